Setting the new-brand list on the home block turns the caller's own list around. Setting the same list twice flips the brands back and swaps their numbers, and a read-only list with several brands fails. The model should leave the caller's list alone, ignore later changes to it, and give the same order and numbers however often it is set, including when handed its own list back. Callers also need direct answers in the original order: the first brand, the brand at a position, its neighbours with wrap-around, and the whole sequence, with null entries handled. The reversed list callers read today must stay.

The setter does two jobs at once. It stores the reference it is given and then calls Collections.reverse on that same reference, so the caller's list and the model's list are one object and both end up turned around. After that it walks the list and hands out numbers downwards from the size, which makes each brand's index equal its 1-based position in the input.

That works exactly once per list. With an input of [A, B, C] the first call leaves [C, B, A] with C=3, B=2 and A=1. Passing the same object again reverses it back to [A, B, C] and numbers A=3, B=2 and C=1. Nothing about the data has changed, yet the brand that was first is now numbered last. The existing comment even describes this as a property of the method, but I see no use for it; it is a trap for any code that binds the same data twice.

The shared reference has two further costs. A caller that keeps its list finds it in a different order than it left it, and anything it adds later appears in the model without a number. A read-only list holding two or more entries cannot be reversed in place, so the call throws after the field has already been assigned.

The second gap is on the reading side. The model exposes only the reversed list, so whoever wants the first brand has to know about the reversal. The home widget does precisely this: it takes the entry at size - 1 from getBrandNewGoodsItems. That arithmetic belongs in the model, which is the place that chose the order. It is also fragile, because the numbering loop explicitly tolerates null entries and the last slot can be one of them.

I want the reversed list itself to stay as it is. The widget reads it directly and its adapter is built on a list of BrandModel, so moving the model to the original order would silently turn the display around. The reversal therefore remains, but it happens on a copy that the model owns. For [A, B, C] the getter still gives [C, B, A] with 3, 2 and 1, while the caller's list still reads [A, B, C]. A second call with that list makes a fresh copy and reaches the same result.

One case needs separate treatment: handing the model the very list it returned. That list is already reversed, so copying and reversing it would bring the old flip back. I compare references, and when the argument is the model's own list I skip the reversal and only number the entries again. This also gives a caller that adds or removes an entry in the live list a sensible way to refresh the numbers.

That reference check only makes sense if the model never holds a caller's list. Today an empty list is stored as it is. If I kept that, a caller could pass an empty list, fill it, pass it again, and have it mistaken for the model's own, so it would never be reversed. So an empty list is copied as well, and only null is stored as null. Readers still get null for null and an empty list for an empty one.

For lookups I could compute the slot as size minus position, since the list is reversed. I prefer to search by index. The getter returns the live list, and a widget that shows brands as a moving set may well shuffle entries in it; the index travels with the brand while the slot does not. The search is linear, but a home block holds a handful of brands, so a map kept in step with the list would be more machinery than it is worth.

The first brand is then the lowest position that holds something. For [null, B] the reversed list is [B, null] with B=2, so the entry at size - 1 is null, whereas the new lookup moves past position 1 and returns B. Asking for position 1 directly still returns null, because that slot really was empty and pretending otherwise would make positions disagree with indexes.

Neighbours follow the same rule. With [A, null, C] the indexes are A=1 and C=3. The brand after A skips position 2 and is C, and the brand after C wraps round to A. Going backwards from A wraps to C. A lone brand is its own neighbour in both directions. The walk takes at most as many steps as there are slots, so it ends even if a caller has altered the live list in an odd way.

A neighbour can only be given for a brand this model holds. I check that by looking up the brand's index and comparing the object found with the one passed in. A brand from another block may carry the same number, and answering for it would be a plausible-looking wrong result; null is the honest reply. Objects are compared by identity, which suits a model that hands out its own entries.

The whole sequence in original order comes back as a new list, with null kept where the input had null, so position n is always at n - 1. It is also the right thing to pass to a second model: giving that model the reversed list would reverse it once more and renumber the shared brands wrongly. If the same object occurs twice in the input it carries only one index, the lower, so its later slot reads as null. That is a limit of storing the number on the brand, and I accept it.

I avoid names beginning with get for the new methods. The class is a plain bean, probably filled and possibly written by a property-based JSON mapper, and a new getter could turn into a new property in that output. The class is Serializable too, so I add no instance field; the copy is an ArrayList, which serializes without trouble. What still has to be checked is whether any code keeps the list it passed in and counts on finding it reversed.

Tests should pin the caller's list unchanged after a set, equal order and numbers after setting the same list twice, and the same after handing back the model's own list. They should cover a read-only input, an empty list that is filled and set again, and null. For reading, [A, null, C] and [null, B] cover gaps, wrapping and the first brand, and a brand from another model should yield null. Positions 0 and size + 1 should yield null as well.

@@ -1,15 +1,17 @@
 /*
  * SpringModule with type code 62 for a new-brand block: title, icon, description, direction image,
  * brand home link, tracking location and a BrandModel list. setBrandNewGoodsItems does more than
- * store: it reverses the given list in place and numbers each BrandModel. The first entry after
- * reversal gets the list size and the last gets 1. BrandModel returns an empty string instead of
- * null for brand name and benefit point.
+ * store: it keeps its own reversed copy of the given list and numbers each BrandModel. The first
+ * entry after reversal gets the list size and the last gets 1. brandAt, firstBrand, brandAfter,
+ * brandBefore and brandsInOriginalOrder answer in the order of the original input. BrandModel
+ * returns an empty string instead of null for brand name and benefit point.
  */
 package com.quanoto.modules.main.model.spring;
 
 import com.quanoto.base.util.collections.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 
     private static final long serialVersionUID = 5413264886240927445L;
 
+    // Brand positions count from 1, like BrandModel's index.
+    private static final int FIRST_POSITION = 1;
+
     private SpringTrackLocationInfo locationInfo;
 
     private String directionImg;
@@ -29,6 +34,7 @@
 
     private String desc;
 
+    // Reversed copy of the list given to the setter, never the caller's own list.
     private List<BrandModel> brandNewGoodsItems;
 
     @Override
@@ -68,25 +74,33 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * Returns the model's live list in reversed order, so the first brand of the input comes last.
+     * After adding or removing entries in it, pass it back to the setter to renumber the brands.
+     */
     public List<BrandModel> getBrandNewGoodsItems() {
         return brandNewGoodsItems;
     }
 
     /**
-     * The caller's list is kept by reference before it is reversed, so the caller and this model
-     * both see the reversed order. A null or empty list is stored as is with no numbering.
+     * The caller's list is copied and left untouched, so setting the same list again gives the
+     * same order and numbers. Null is stored as null.
      */
     public void setBrandNewGoodsItems(List<BrandModel> brandNewGoodsItems) {
-        this.brandNewGoodsItems = brandNewGoodsItems;
-        if(CollectionUtils.isEmpty(brandNewGoodsItems)) {
+        if(brandNewGoodsItems == null) {
+            this.brandNewGoodsItems = null;
             return;
         }
-        // Reversal happens in place. Example: [A, B, C] becomes [C, B, A] with C=3, B=2, A=1, so
-        // each brand's index equals its 1-based position in the original input. Passing the same
-        // list again reverses it back and renumbers it.
-        Collections.reverse(brandNewGoodsItems);
-        int currentIndex = brandNewGoodsItems.size();
-        for(BrandModel model : brandNewGoodsItems) {
+        // The list from getBrandNewGoodsItems is already reversed, so it is only renumbered.
+        if(brandNewGoodsItems != this.brandNewGoodsItems) {
+            List<BrandModel> reversedItems = new ArrayList<BrandModel>(brandNewGoodsItems);
+            Collections.reverse(reversedItems);
+            this.brandNewGoodsItems = reversedItems;
+        }
+        // Example: [A, B, C] is kept as [C, B, A] with C=3, B=2, A=1, so each brand's index equals
+        // its 1-based position in the original input.
+        int currentIndex = this.brandNewGoodsItems.size();
+        for(BrandModel model : this.brandNewGoodsItems) {
             if(model != null) {
                 model.setIndex(currentIndex);
             }
@@ -112,6 +126,92 @@
         this.directionImg = directionImg;
     }
 
+    /**
+     * Returns the brand at the given 1-based position of the original input, or null when the
+     * position is out of range or its slot is null. The search goes by index, so it still holds
+     * after a caller has moved entries around in the live list.
+     */
+    public BrandModel brandAt(int position) {
+        if(position < FIRST_POSITION || CollectionUtils.isEmpty(brandNewGoodsItems)) {
+            return null;
+        }
+        for(BrandModel model : brandNewGoodsItems) {
+            if(model != null && model.getIndex() == position) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null brand of the original input, or null if there is none.
+     */
+    public BrandModel firstBrand() {
+        int slotCount = brandSlotCount();
+        for(int position = FIRST_POSITION; position <= slotCount; position++) {
+            BrandModel model = brandAt(position);
+            if(model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand following the given one in the original input. Null slots are skipped and
+     * the last brand is followed by the first. Null if this model does not hold the given brand.
+     */
+    public BrandModel brandAfter(BrandModel current) {
+        return neighbourOf(current, 1);
+    }
+
+    /**
+     * Counterpart of brandAfter: the first brand is preceded by the last.
+     */
+    public BrandModel brandBefore(BrandModel current) {
+        return neighbourOf(current, -1);
+    }
+
+    /**
+     * Returns a new list in the order of the original input, with null kept for null slots. Use
+     * this one, not the reversed list, to fill another model.
+     */
+    public List<BrandModel> brandsInOriginalOrder() {
+        int slotCount = brandSlotCount();
+        List<BrandModel> orderedItems = new ArrayList<BrandModel>(slotCount);
+        for(int position = FIRST_POSITION; position <= slotCount; position++) {
+            orderedItems.add(brandAt(position));
+        }
+        return orderedItems;
+    }
+
+    private BrandModel neighbourOf(BrandModel current, int step) {
+        // A brand of another model can carry the same index, so the object itself is compared.
+        if(current == null || brandAt(current.getIndex()) != current) {
+            return null;
+        }
+        int slotCount = brandSlotCount();
+        int position = current.getIndex();
+        // One full round at most; a lone brand ends up at itself.
+        for(int visited = 0; visited < slotCount; visited++) {
+            position += step;
+            if(position > slotCount) {
+                position = FIRST_POSITION;
+            } else if(position < FIRST_POSITION) {
+                position = slotCount;
+            }
+            BrandModel candidate = brandAt(position);
+            if(candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int brandSlotCount() {
+        return CollectionUtils.isEmpty(brandNewGoodsItems) ? 0 : brandNewGoodsItems.size();
+    }
+
     public static class BrandModel implements Serializable {
 
         private static final long serialVersionUID = 3642693082825489370L;
@@ -133,7 +233,8 @@
         private int newGoodsCount;
 
         /**
-         * Assigned by the outer setBrandNewGoodsItems; reads 0 until then.
+         * 1-based position in the original input. Assigned by the outer setBrandNewGoodsItems;
+         * reads 0 until then.
          */
         private int index;
 
@@ -189,6 +290,9 @@
             return index;
         }
 
+        /**
+         * Meant for the outer model, whose position lookups rely on this number.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
